A ToggleView's two images are fixed when it is constructed. A screen that needs different artwork later, such as after a theme or focus-style change, has to build a new toggle, re-attach its listener and swap it into the layout. The image-picking logic is also copied into four places, so any fix must be made four times. I want a public `setImages` call, taking either resource ids or drawables, that replaces the pair of images. It should redraw the current state right away, leave the state alone and not notify the listener.

The view shows one of two images depending on a boolean. It stores the images either as two resource ids (`idCheckImage`, `idUnCheckImage`, with -1 meaning unset) or as two drawables (`drawCheckImg`, `drawUnCheckImg`). Each time it draws, it checks whether both ids differ from -1. If they do, it calls `setImageResource` with the id that matches `state`. Otherwise it calls `setImageDrawable` with the matching drawable.

That decision is written out in full four times: in `init` for the first drawing, inside the click handler after the flip, in `changeState`, and in `setState`. Each copy is the same thirteen-line nested if/else. Nothing forces the copies to stay alike. Changing the rule in one place and not the others would make a click draw differently from `setState`.

The bigger gap is that the images are only ever assigned in the two constructors. No method replaces them afterwards. The fields are package-private, so code in the same package could assign them directly, but two things go wrong if it does. Nothing redraws until the next `changeState`, `setState` or click with `immediately` true. And if the toggle was built with resource ids, assigning new drawables has no visible effect, because the ids still differ from -1 and keep winning. To get new artwork today, a caller has to construct a fresh toggle, carry over its state and listener, and replace it in the parent.

I want a supported way to swap the pair in place. Callers will type this method, so it needs a clear public name: `setImages`, overloaded for the two kinds the constructors already accept. One overload takes two ints, the other two drawables. An int cannot be null, so a call like `setImages(null, null)` resolves to the drawable overload without ambiguity.

Each overload has to leave the view in a state the existing rule reads correctly. Setting resource ids also clears the drawables to null, so only the new pair is held. Setting drawables resets both ids to -1; without that, a toggle built from resources would ignore the new drawables. I note this in the field comment beside the existing explanation of -1, so the meaning of the fields stays documented in one spot.

After assigning, both overloads redraw for the current `state` without touching it and without calling the delegate. That matches how `changeState` and `setState` behave, and it matters for callers like the settings row. Its listener reads `getState`, inverts it and calls `setState`. A surprise notification from an image swap would make that listener flip the switch.

To avoid a fifth copy of the drawing rule, I move it into one private method, `applyStateImage`. It keeps the same test, both ids different from -1, and picks the id or drawable with a conditional expression instead of a nested if. `init`, the click handler, `changeState`, `setState` and the two new overloads all call it.

I make it private so subclasses cannot override it. It runs from `init`, which the constructors call, and an overridable method called during construction would run before any subclass fields are initialized. The anonymous click listener can still call it, since inner classes reach private members of the enclosing class.

I considered keeping the four copies and only adding the setters. That would add two more copies, six in total, and make drift more likely. I also considered a single setter that takes both ids and both drawables at once. That would let callers mix the two kinds, which today's rule silently resolves in favour of the ids, and it does not match how the constructors split the two cases.

Now the edge cases. If `setImages(int, int)` gets -1 for either id, the rule falls back to drawables, which that overload has just set to null. `setImageDrawable(null)` then clears the image. The resource constructor behaves the same when given a -1, since its drawables are never assigned, so I keep that behaviour and say so in the method comment instead of inventing a special case. Passing null drawables to the other overload likewise clears the image for whichever state is null, as the drawable constructor already does. Calling `setImages` with the same values it already holds simply redraws the same image.

Here is an example. A toggle is built with resource ids and `state` true. Today, assigning two drawables `a` and `b` to its fields from elsewhere changes nothing on screen. After a click flips `state` to false, the rule still sees valid ids and shows the unchecked resource, never `b`. With the new code, `setImages(a, b)` resets both ids to -1, stores `a` and `b`, and immediately shows `a` because `state` is still true. The delegate is not called. A later click with `immediately` true flips `state` to false and shows `b`.

A second example starts from a drawable-built toggle with `state` false. `setImages(R1, R2)` stores both ids, nulls the drawables, and shows `R2` at once. `setState(true)` then shows `R1`, with no notification.

Nothing that callers use today changes. Both constructors keep their signatures and still call `init`. `init` still sets adjustViewBounds, draws the starting image and installs exactly one click listener. The click handler still flips only when `immediately` is true and reports to the delegate in every case. `setClick`, `changeState`, `setState` and `getState` keep their contracts. The settings row that calls the resource constructor, `setOnStateChangeListener`, `getState` and `setState` compiles and behaves as before. The class header gains a sentence about swapping images, and the existing comments stay true.

Tests should pin down several things. Each `setImages` overload shows the image matching the current state right away. Neither overload changes `getState` or calls the delegate. Switching from resources to drawables actually takes effect, which covers the reset of the ids. A following click or `setState` draws from the new pair. Passing -1 to the int overload leaves no image. The existing paths also need coverage: with `immediately` true and false, the click handler must still produce the same images it did before the rule moved into one method.

@@ -4,7 +4,8 @@
  * then call init, which draws the starting image and installs a click handler. A click flips the
  * state and redraws only when immediately is true; in every case it then reports the current state
  * to the listener. changeState and setState redraw without notifying, while setClick notifies
- * without redrawing.
+ * without redrawing. The pair of images can be replaced later with setImages, which redraws the
+ * current state without notifying.
  */
 package com.synerex.iptv.view.control;
 
@@ -20,7 +21,8 @@
 	IToggleView.setOnStateChangeListener delegate;
 	/**
 	 * A value of -1 means unset, and resource ids are used only when both ids differ from -1;
-	 * otherwise the two drawables are shown.
+	 * otherwise the two drawables are shown. setImages keeps only one of the two kinds at a time:
+	 * setting ids drops the drawables, and setting drawables resets both ids to -1.
 	 */
 	int idCheckImage = -1;
 	int idUnCheckImage = -1;
@@ -58,19 +60,7 @@
 
 	public void init() {
 		setAdjustViewBounds(true);
-		if (idCheckImage != -1 && idUnCheckImage != -1) {
-			if (state) {
-				setImageResource(idCheckImage);
-			} else {
-				setImageResource(idUnCheckImage);
-			}
-		} else {
-			if (state) {
-				setImageDrawable(drawCheckImg);
-			} else {
-				setImageDrawable(drawUnCheckImg);
-			}
-		}
+		applyStateImage();
 		// Replaces any click listener set earlier, so calling init again leaves exactly one
 		// handler.
 		setOnClickListener(new View.OnClickListener() {
@@ -78,19 +68,7 @@
 			public void onClick(View view) {
 				if (immediately) {
 					state = !state;
-					if (idCheckImage != -1 && idUnCheckImage != -1) {
-						if (state) {
-							setImageResource(idCheckImage);
-						} else {
-							setImageResource(idUnCheckImage);
-						}
-					} else {
-						if (state) {
-							setImageDrawable(drawCheckImg);
-						} else {
-							setImageDrawable(drawUnCheckImg);
-						}
-					}
+					applyStateImage();
 				}
 				if (delegate != null)
 					delegate.onStateChange(ToggleView.this, state);
@@ -112,35 +90,48 @@
 	 */
 	public void changeState() {
 		state = !state;
-		if (idCheckImage != -1 && idUnCheckImage != -1) {
-			if (state) {
-				setImageResource(idCheckImage);
-			} else {
-				setImageResource(idUnCheckImage);
-			}
-		} else {
-			if (state) {
-				setImageDrawable(drawCheckImg);
-			} else {
-				setImageDrawable(drawUnCheckImg);
-			}
-		}
+		applyStateImage();
 	}
 
 	public void setState(boolean state) {
 		this.state = state;
+		applyStateImage();
+	}
+
+	/**
+	 * Replaces both images with resource ids and redraws for the current state without notifying
+	 * the listener. Any drawables given earlier are dropped, so passing -1 for either id leaves the
+	 * view without an image, just as the resource constructor does.
+	 */
+	public void setImages(int checkImageId, int unCheckImageId) {
+		idCheckImage = checkImageId;
+		idUnCheckImage = unCheckImageId;
+		drawCheckImg = null;
+		drawUnCheckImg = null;
+		applyStateImage();
+	}
+
+	/**
+	 * Replaces both images with drawables and redraws for the current state without notifying the
+	 * listener. Any resource ids given earlier are reset to -1 so that the drawables take effect.
+	 */
+	public void setImages(Drawable checkImage, Drawable unCheckImage) {
+		idCheckImage = -1;
+		idUnCheckImage = -1;
+		drawCheckImg = checkImage;
+		drawUnCheckImg = unCheckImage;
+		applyStateImage();
+	}
+
+	/**
+	 * Shows the image that matches the current state, preferring the resource ids when both are
+	 * set.
+	 */
+	private void applyStateImage() {
 		if (idCheckImage != -1 && idUnCheckImage != -1) {
-			if (state) {
-				setImageResource(idCheckImage);
-			} else {
-				setImageResource(idUnCheckImage);
-			}
+			setImageResource(state ? idCheckImage : idUnCheckImage);
 		} else {
-			if (state) {
-				setImageDrawable(drawCheckImg);
-			} else {
-				setImageDrawable(drawUnCheckImg);
-			}
+			setImageDrawable(state ? drawCheckImg : drawUnCheckImg);
 		}
 	}
 
